The suspension bar only changes its age category when the user picks one in the dialog. A screen that moves to another age on its own, for instance by paging its content, can only set the bar up again with the whole list and a valid position. Let the host move the selection directly: by category name, by position, or one step forward or back, and let it ask which position is selected. The host should learn which category resulted. An impossible target must leave the bar alone. These moves must not call the listener, and should close an age dialog left open on the old choice. Dialog picks behave as before.

The bar has two ways to change what it shows. One is the dialog callback, which reports the chosen item to the listener, sets the age text, loads the cover and stores the item in selectCategoryData. The other is init, which stores the list, takes the item at the given position and does the same three things for the bar. Nothing sits between them for a host that already has a list loaded and only wants to point the bar at a different age.

A host can call init a second time, and that does work when the position is good. It is a poor fit, though. The caller has to hold on to the list and hand it back, has to translate a name into a position itself, and has to do its own bounds checking, because the comment in init says plainly that List.get throws outside 0..size-1. A repeated init also says nothing to an age dialog that happens to be open, so that dialog keeps marking the earlier choice.

Take three categories named A, B and C with A selected. To reach C today, the host calls init with position 2 and the full list. If it miscounts and passes 3, categoryList is assigned and then the get call throws. With the new methods, selectCategoryByName("C") moves the bar to C and returns that item, while selectCategoryAt(3) returns null and leaves text, cover and selection where they were.

Stepping is the other natural need, because a screen that pages through ages thinks in terms of the next one and the previous one. From A, selectNextCategory gives B and then C, and a third call returns null with C still selected. I do not wrap around from the last item to the first. Ages run in one direction, and a silent jump from the oldest group back to the youngest would probably surprise both the user and the host.

I return the selected item rather than a boolean. After a step the host probably needs the item itself to load matching content, and a bare true would force it to read selectCategoryData straight afterwards. Null then covers every case where the target cannot be reached. Asking for the item that is already selected is not a failure, so it returns that item, but it skips the text and image work since nothing on the bar would change.

The listener stays out of these moves. Its switchAgeCategory call exists to tell the host about something the user did, and here the host is the one acting. If the bar called back, a host that moves the bar from its own paging code and pages from the listener could chase itself in a loop. The fragment that uses this bar sets a listener on it, so this is a practical concern. I considered a flag to choose between notifying and staying silent, but the returned item already gives the caller what the callback would have carried.

The order inside the dialog callback matters and I keep it. The listener runs first, while selectCategoryData still holds the previous item, and only then does the bar update. A host could now move the selection from inside that callback, and the picked item would overwrite the move a moment later. I think that is the right winner, since the user has just chosen it, but it deserves a sentence in the comment there so that nobody has to discover it by trial.

An open dialog needs a decision too. It shows a list with one name marked as current, and once the host moves the bar that mark is stale. I could push fresh data into the dialog while it is showing, but whether it redraws properly in that state would have to be checked in the dialog class. Closing it is something both of its callbacks already do, so it is known ground. The next age tap then opens it against the new selection. When the host asks for the item already selected, the mark is still correct and the dialog stays open.

With that, the check for a showing dialog followed by dismiss would exist three times, so I move it into one helper, dismissAgeDialog. The helper also has to accept a null babyAgeSelectDialog, because a host can move the selection before anyone has tapped the age area. Inside the two existing callbacks the dialog is necessarily there, so the extra condition changes nothing for them.

The same reasoning applies to the bar itself. The callback and init each spell out the text, the cover load with requestOptions and the stored item, and the new moves need exactly that set. A single showCategory keeps the three in step, so no later path can update the name and forget the picture. It stores the item first, as init does now. In the callback the assignment came last, but the whole sequence runs synchronously on the same item, so the finished state is the same.

The current position is looked up each time instead of being kept in a field. selectCategoryData and categoryList are public, so a separate index could drift away from them. getSelectedPosition compares by reference, which keeps stepping correct even when two categories share a name: with A, B, B and the last one selected, it answers 2, where a comparison by name would answer 1 and send the next step to the same spot again. It returns -1 when nothing is selected or the selected item is no longer in the list.

That -1 needs care in stepping. Adding one to it gives 0, so an unguarded next step from no selection would quietly land on the first category. stepCategory therefore returns null before doing the sum. Before init has supplied a list, every one of the moves returns null, because the name and position methods test for an empty list and the step depends on a valid position. Nothing is remembered for later, so a host that wants a starting age still passes it to init.

Callers of the present API see no difference. init keeps its signature, still throws for a position outside the list and still leaves an open dialog alone. The interface gains no method, which matters because the fragment implements it anonymously and a new abstract method would break it. I do describe on switchAgeCategory that it reports picks made in the dialog and not moves made by the host, since that distinction did not exist until now.

Tests should pin down the boundaries: positions -1 and size return null with the age text unchanged, the last valid position works, and stepping stops at both ends. They should also check that a recording listener receives nothing from the new methods but still receives a dialog pick before the selection changes. Two more are worth having: a move made while the dialog is showing closes it, and a move made before the dialog has ever been created does not fail.

@@ -4,7 +4,8 @@
  * list and the selected item, and the age tap handler only acts once both are set. Tapping the age
  * area opens a dialog of category names. The chosen name is matched back to an item, reported to
  * the listener and shown in the bar. The collection and search taps forward to the listener only
- * when one has been set.
+ * when one has been set. The host can also move the selection itself, by name, by position or one
+ * step along the list; the bar then follows without calling the listener.
  */
 package com.ralvavan.fushi.home.baike.widget;
 
@@ -49,6 +50,10 @@
      * open.
      */
     public BabyAgeSelectDialog babyAgeSelectDialog;
+    /**
+     * The item the bar currently shows. Set by init, by a pick in the dialog and by the select
+     * methods; null until init has received a non-empty list.
+     */
     public CategoryIndexRes.FirstCategoryItem selectCategoryData;
     public EncyclopedicSuspensionBarListener listener;
     /**
@@ -104,16 +109,14 @@
                         if (firstCategoryData != null) {
                             if (listener != null) {
                                 // The listener runs before the bar updates, so during this
-                                // callback selectCategoryData still holds the previous item.
+                                // callback selectCategoryData still holds the previous item. If
+                                // the host moves the selection from inside the callback, the
+                                // item picked here replaces that move right afterwards.
                                 listener.switchAgeCategory(firstCategoryData);
                             }
-                            tvAge.setText(firstCategoryData.getName());
-                            Glide.with(getContext()).load(firstCategoryData.getFrontCover()).apply(requestOptions).into(ivAge);
-                            selectCategoryData = firstCategoryData;
+                            showCategory(firstCategoryData);
                         }
-                        if (babyAgeSelectDialog.isShowing()) {
-                            babyAgeSelectDialog.dismiss();
-                        }
+                        dismissAgeDialog();
                     }
 
                     @Override
@@ -124,9 +127,7 @@
                             // dialog is dismissed either way.
                             ARouterEx.Parenting.skipToEditBabyInfoPage(babyInfo).navigation();
                         }
-                        if (babyAgeSelectDialog.isShowing()) {
-                            babyAgeSelectDialog.dismiss();
-                        }
+                        dismissAgeDialog();
                     }
                 });
                 babyAgeSelectDialog.show();
@@ -164,9 +165,67 @@
         this.categoryList = categoryData;
         // The position must be in 0..size-1 or List.get throws; with three items, position 3
         // throws. A null or empty list returns early and keeps the earlier state.
-        selectCategoryData = categoryData.get(selectCategoryDataPosition);
-        tvAge.setText(selectCategoryData.getName());
-        Glide.with(getContext()).load(selectCategoryData.getFrontCover()).apply(requestOptions).into(ivAge);
+        showCategory(categoryData.get(selectCategoryDataPosition));
+    }
+
+    /**
+     * Moves the bar to the category with this name. The listener is not called, because the host
+     * makes the move itself.
+     *
+     * @return the item now selected, or null if there is no list yet or no such name, in which
+     * case the bar is left unchanged
+     */
+    public CategoryIndexRes.FirstCategoryItem selectCategoryByName(String name) {
+        if (CollectionUtils.isEmpty(categoryList)) {
+            return null;
+        }
+        return selectCategory(getCategoryBean(categoryList, name));
+    }
+
+    /**
+     * Moves the bar to the category at this position of the list given to init. The listener is
+     * not called. Unlike init, a position outside the list does not throw.
+     *
+     * @return the item now selected, or null if the position is outside the list, in which case
+     * the bar is left unchanged
+     */
+    public CategoryIndexRes.FirstCategoryItem selectCategoryAt(int position) {
+        if (CollectionUtils.isEmpty(categoryList) || position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return selectCategory(categoryList.get(position));
+    }
+
+    /**
+     * Moves one category towards the end of the list, without calling the listener. Returns null
+     * and stays put on the last one; there is no wrap-around.
+     */
+    public CategoryIndexRes.FirstCategoryItem selectNextCategory() {
+        return stepCategory(1);
+    }
+
+    /**
+     * Moves one category towards the start of the list, without calling the listener. Returns
+     * null and stays put on the first one.
+     */
+    public CategoryIndexRes.FirstCategoryItem selectPreviousCategory() {
+        return stepCategory(-1);
+    }
+
+    /**
+     * Position of the selected item in the list, or -1 if nothing is selected or the item is no
+     * longer in the list. Compares references, so duplicate names do not confuse it.
+     */
+    public int getSelectedPosition() {
+        if (CollectionUtils.isEmpty(categoryList) || selectCategoryData == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == selectCategoryData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,6 +256,45 @@
         return null;
     }
 
+    private CategoryIndexRes.FirstCategoryItem stepCategory(int step) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            // Without this check a forward step from -1 would land on the first item.
+            return null;
+        }
+        return selectCategoryAt(position + step);
+    }
+
+    /**
+     * Shared end of all host-made moves. A null item changes nothing, and neither does the item
+     * that is already selected.
+     */
+    private CategoryIndexRes.FirstCategoryItem selectCategory(CategoryIndexRes.FirstCategoryItem item) {
+        if (item == null || item == selectCategoryData) {
+            return item;
+        }
+        showCategory(item);
+        // An open dialog still marks the previous item; the next age tap opens it up to date.
+        dismissAgeDialog();
+        return item;
+    }
+
+    /**
+     * Stores the item as the selection and shows its name and cover.
+     */
+    private void showCategory(CategoryIndexRes.FirstCategoryItem item) {
+        selectCategoryData = item;
+        tvAge.setText(item.getName());
+        Glide.with(getContext()).load(item.getFrontCover()).apply(requestOptions).into(ivAge);
+    }
+
+    private void dismissAgeDialog() {
+        // The dialog is null until the first age tap, which a host-made move may precede.
+        if (babyAgeSelectDialog != null && babyAgeSelectDialog.isShowing()) {
+            babyAgeSelectDialog.dismiss();
+        }
+    }
+
     public void setListener(EncyclopedicSuspensionBarListener listener) {
         this.listener = listener;
     }
@@ -206,6 +304,10 @@
      * works with no listener set, though the collection and search taps then do nothing.
      */
     public interface EncyclopedicSuspensionBarListener {
+        /**
+         * Reports a category picked in the age dialog. Moves the host makes through the select
+         * methods of the bar are not reported here.
+         */
         void switchAgeCategory(CategoryIndexRes.FirstCategoryItem firstCategoryItem);
 
         void hideTopTips();
